The warnings screen forgets the user's community. Every launch from the main menu opens the province list again, even though most people check the same community each time.

Once warnings are showing there is also no way to switch community. If the screen opened straight on a community, for example from an alarm notification, back simply closes it.

The screen should reopen the last community whose warnings were shown, falling back to the list when none is known. While warnings are showing, a toolbar overflow entry should let the user pick another community, and back should not pile up stale screens.

Today the community comes from only three sources. The first is the saved instance state on recreation. The second is the `comunidadArg` extra on a fresh launch with extras. The third is `onProvinceSelected`. When none applies, `showInitialFragment` sees a null community and puts a `ProvinceListFragment` into `R.id.contenido`. The main menu probably launches the activity without extras, so a user who always checks one community must pick it from the list on every visit. Nothing records the last choice anywhere that outlives the activity.

The second gap is navigation. `showInitialFragment` adds a back-stack entry only when a fragment is already in the container. On a launch that arrives with a community, the `AvisosFragment` is therefore the root, and back leaves the activity. The alarm notification builds an intent for this activity and probably passes `comunidadArg`, so that path behaves this way. Once warnings are shown, no control on this screen leads back to the province list.

For remembering, I store the community code in a small private `SharedPreferences` file whenever an `AvisosFragment` is committed for a community. The code is the same value `onSaveInstanceState` already writes, so `Community.findByCode` can turn it back into a `Community`. Saving at the moment warnings are shown is simpler than saving at each entry point. It covers the alarm launch and list selections through one path, and it makes "last community shown" exact.

Reading happens in `onCreate`, after the existing saved-state and intent branches, and only when `savedInstanceState` is null and `community` is still null. Saved state keeps its priority, so a recreation with the list on screen and no community stays on the list. A launch with extras but no `comunidadArg` now also falls back to the remembered community. Before, it passed a null code to `findByCode`, which probably returned null and showed the list. If nothing is stored, the helper returns null without calling `findByCode`. If the stored code no longer resolves, `findByCode` probably returns null, and the activity shows the list as it does today.

To keep this in one place, I split the avisos half of `showInitialFragment` into a helper that takes the fragment manager and whether to add a back-stack entry. `showInitialFragment` still computes that flag from whether something is in the container, so its behaviour and its comment stay true. The helper commits and then writes the preference.

For switching community I add an overflow menu item built in code with `menu.add`, labelled with the existing `R.string.selecciona_comunidad`. That string is already the list's title, so no new resource is needed. `onPrepareOptionsMenu` shows the item only while an `AvisosFragment` is in the container. `updateTitle` already runs on every fragment change through the back-stack listener and from `onCreate`, so calling `invalidateOptionsMenu()` at its end keeps the item's visibility in step with the spinner's. `onCreateOptionsMenu` and `onOptionsItemSelected` call through to the superclass, because `AdFragmentActivity` probably handles the up button or its own items there.

The awkward part is the back stack. The only entries this activity creates are "list replaced by warnings" and, now, "warnings replaced by list". I want the depth never to exceed one. Otherwise a later pop could reverse a replace whose added fragment is no longer in the container, leaving two fragments drawn on top of each other.

So the menu action checks `getBackStackEntryCount()`. If it is greater than zero, the warnings were reached from the list, so the action pops back to that list instead of pushing a second copy. If it is zero, the warnings are the root, and the action replaces them with the list and adds a back-stack entry, so back from the list returns to the warnings the user came from.

`onProvinceSelected` then has to tell the two kinds of list apart. When the back stack is non-empty and the current fragment is a `ProvinceListFragment`, the list was pushed over root warnings. I pop it with `popBackStackImmediate` and replace the restored warnings with the new community, adding no entry. Back then leaves the activity instead of walking through the list and the old community.

That replace does not touch the back stack, so the listener does not fire. I run `executePendingTransactions()` and call `updateTitle()` directly, as `onCreate` does. In every other case the list is the root, and `showInitialFragment` adds the usual entry, exactly as now.

Consider two launches. In the first, the app opens from the main menu with no extras and nothing stored. Both today and after the change, `community` stays null and the province list is shown titled `selecciona_comunidad` with the spinner gone. If the user picks a community, today that community is lost when the activity finishes. With the change, its code is stored, so the next launch without extras goes straight to its warnings, titled `avisos` with the spinner visible and no back-stack entry.

In the second, an alarm intent opens community A, and the user chooses the menu entry and picks B. Today the menu entry does not exist. With the change, the list is pushed at depth one, selecting B pops to A and swaps in B at depth zero, and the stored code becomes B's.

I also update the class header comment, which lists where the community comes from. It now has to mention the stored community and the overflow entry. The other comments stay accurate: `showInitialFragment`'s back-stack rule is unchanged, and the else branch of `onProvinceSelected` keeps its explanation. `onSaveInstanceState` is untouched. If the list was pushed over warnings and the activity is recreated, `community` still holds the previous community, and the restored list works from there.

The public pieces other code relies on are unchanged. `indexOfRiskLevel` is the same, and intents built for this class with `comunidadArg` and `alarmaId` behave as before, including the `refreshAlarm` call. The menu id uses `Menu.FIRST`. It only has to differ from the ids of the superclass's items, and that still needs checking against `AdFragmentActivity`.

A test should pin down several behaviours. A launch without extras and without a stored code shows the list. A launch without extras after a selection reopens that community with an empty back stack. A stored code that `findByCode` cannot resolve shows the list. Saved state wins over the stored code. After switching from root warnings through the menu, the back-stack count is zero and back finishes the activity. Opening the menu from warnings reached through the list pops to that list rather than deepening the stack. The menu item is visible only while warnings are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows either ProvinceListFragment or an AvisosFragment for a chosen Community in one content
  * container, with a toolbar spinner picking one of three days. The community comes from saved
- * state, the launching intent or a selection in the province list. A back-stack listener calls
- * updateTitle, which sets the title and the spinner's visibility from whichever fragment is
+ * state, the launching intent, the last community shown (kept in shared preferences) or a
+ * selection in the province list. While warnings are showing, an overflow menu entry opens the
+ * province list to switch community. A back-stack listener calls updateTitle, which sets the
+ * title, the spinner's visibility and the menu from whichever fragment is
  * showing. Spinner positions become DayOffset values through getSelectedDay and reach
  * AvisosFragment through selectDay. The community code and day position are kept across recreation
  * in the instance state bundle.
@@ -12,7 +14,10 @@
 import app.weather.catalog.Community;
 import app.weather.catalog.DayOffset;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +41,18 @@
      * The array index is the value indexOfRiskLevel returns, and matching ignores case.
      */
     private static final String [] RISK_LABELS = new String [] { "Sin riesgo", "Riesgo", "Riesgo importante", "Riesgo extremo" };
+
+    /**
+     * Preferences file and key that remember the code of the last community whose warnings were
+     * shown.
+     */
+    private static final String PREFS_AVISOS = "avisos_prefs";
+    private static final String PREF_ULTIMA_COMUNIDAD = "ultimaComunidad";
+
+    /**
+     * Overflow entry, visible only with an AvisosFragment showing, that opens the province list.
+     */
+    private static final int MENU_CAMBIAR_COMUNIDAD = Menu.FIRST;
 
     /**
      * Spinner position 0 to 2, converted by getSelectedDay.
@@ -82,6 +99,9 @@
                 actionBar.setTitle(R.string.avisos);
             spinner.setVisibility(View.GONE);
         }
+
+        // The change-community entry follows the shown fragment, as the spinner does.
+        invalidateOptionsMenu();
     }
 
     private DayOffset getSelectedDay() {
@@ -97,6 +117,33 @@
     @Override
     public void onDetailPageSelected(String title, String url) {
         AppNavigation.openCustomTab(this, url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CAMBIAR_COMUNIDAD, Menu.NONE, R.string.selecciona_comunidad)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CAMBIAR_COMUNIDAD);
+        if (item != null) {
+            Fragment f = getSupportFragmentManager().findFragmentById(R.id.contenido);
+            item.setVisible(f instanceof AvisosFragment);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMBIAR_COMUNIDAD) {
+            showProvinceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -141,6 +188,12 @@
             CheckAlarmsService.refreshAlarm(this, getIntent().getIntExtra("alarmaId", 0));
         }
 
+        // Without saved state and without a community from the intent, the last community shown
+        // is reopened. Nothing stored, or a code that no longer resolves, leaves the community
+        // empty, so the province list is shown.
+        if (savedInstanceState == null && this.community == null)
+            this.community = loadLastCommunity();
+
         FragmentManager fm = getSupportFragmentManager();
         // Keeps the title and spinner in step when back navigation swaps the fragment in the
         // container.
@@ -171,30 +224,72 @@
             outState.putString("comunidadArg", community.getCode());
     }
 
+    private Community loadLastCommunity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AVISOS, MODE_PRIVATE);
+        String code = prefs.getString(PREF_ULTIMA_COMUNIDAD, null);
+        return code == null ? null : Community.findByCode(code);
+    }
+
+    private void saveLastCommunity(Community community) {
+        getSharedPreferences(PREFS_AVISOS, MODE_PRIVATE).edit()
+                .putString(PREF_ULTIMA_COMUNIDAD, community.getCode())
+                .apply();
+    }
+
     private void showInitialFragment(FragmentManager fm) {
-        FragmentTransaction ft = fm.beginTransaction();
-
         if (this.community == null) {
+            FragmentTransaction ft = fm.beginTransaction();
             ProvinceListFragment province = new ProvinceListFragment();
             ft.replace(R.id.contenido, province).commit();
         } else {
             // A back-stack entry is added only if something is already shown. Example: after
             // choosing from the province list, back returns to the list. On a first launch with a
             // community, no entry is added.
-            boolean addBackStack = fm.findFragmentById(R.id.contenido) != null;
-            ft.replace(R.id.contenido, AvisosFragment.newInstance(getSelectedDay(), this.community));
-            if (addBackStack)
-                ft.addToBackStack(null);
-            ft.commit();
+            showAvisos(fm, fm.findFragmentById(R.id.contenido) != null);
+        }
+    }
+
+    private void showAvisos(FragmentManager fm, boolean addBackStack) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.contenido, AvisosFragment.newInstance(getSelectedDay(), this.community));
+        if (addBackStack)
+            ft.addToBackStack(null);
+        ft.commit();
+        saveLastCommunity(this.community);
+    }
+
+    private void showProvinceList() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The only back-stack entries lead from the list to the warnings, so with one present the
+        // list is underneath and is returned to instead of stacking a second copy.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            // The warnings are the root: the list goes on top, so back returns to them.
+            fm.beginTransaction()
+                    .replace(R.id.contenido, new ProvinceListFragment())
+                    .addToBackStack(null)
+                    .commit();
         }
     }
 
     @Override
     public void onProvinceSelected(Community community) {
         this.community = community;
-        // Replacing the list with a back-stack entry fires the back-stack listener, which updates
-        // the title and shows the spinner.
-        showInitialFragment(getSupportFragmentManager());
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && fm.findFragmentById(R.id.contenido) instanceof ProvinceListFragment) {
+            // The list was opened over root warnings: drop it and swap the community in place, so
+            // back leaves instead of passing through the list and the previous community. No
+            // back-stack change follows the swap, so the title is updated here.
+            fm.popBackStackImmediate();
+            showAvisos(fm, false);
+            fm.executePendingTransactions();
+            updateTitle();
+        } else {
+            // Replacing the list with a back-stack entry fires the back-stack listener, which
+            // updates the title and shows the spinner.
+            showInitialFragment(fm);
+        }
     }
 
     // Unknown risk levels map to the first entry.
